The gift card list fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The cancel-and-repost of the automatic refresh appears in both resume and load. Building the adapter is written out in two branches. The balance total threads a running sum through a helper that reads the conversion rate three times. I want each of these expressed once, with the same behaviour as today: same totals, same header handling, same refresh timing. That way a future change to any of them touches one spot.

The fragment keeps one automatic refresh pending on its handler. Today the pair of calls that drops the pending refreshRunnable and posts it again after refreshInterval is written out twice: once at the end of onResume and once at the end of loadCards. onPause then removes the same runnable on its own. All three sites talk to the handler about the same runnable. If someone later changes how the refresh is scheduled, for example a different delay or a second runnable, they have to find and update each copy. Missing one would leave resume and load scheduling differently without any sign of it.

I want one private helper that cancels the pending refresh, and a second one that cancels and then posts with refreshInterval. onPause calls the first. onResume and loadCards call the second. The order stays exactly as it is: removeCallbacks first, then postDelayed. So the runnable is never posted twice, and the next automatic refresh still comes refreshInterval after the latest load or resume. The comment in loadCards about each load restarting the timer stays true and stays where it is. The class comment about each load or resume dropping the pending refresh before posting again also still holds.

The second piece of duplication is in setupAdapter. It has two branches, and both create a new GiftCardAdapter over cards and hand it to the list. One branch runs when the list is visible and there is no adapter yet. The other runs when an adapter already exists. The only real difference between them is that the first branch also adds groupHeader as a header view. When neither condition holds (no adapter and a hidden list), nothing happens.

I can state the same thing more directly. When adapter is null, the method returns early if the list is not visible, and otherwise adds the header. After that, in every case that gets that far, it builds the adapter and sets it. That gives one construction site and one setAdapter call.

Walking through the three situations: the first call with a visible list and no adapter adds the header once and sets a fresh adapter. A call with no adapter and a hidden list returns without touching the list. Any call once an adapter exists skips the header and rebuilds the adapter over the current cards, whatever the visibility. That matches the old else-if branch, which did not look at visibility either. I keep the note that loadCards fetches a new list from the store, because it is the reason the adapter is rebuilt every time. I also reword the header comment so it only describes the header, since adapter creation is no longer tied to it.

I considered folding the visibility test into one compound condition. The early return reads more plainly, and it keeps the nothing-happens case visible at a glance. The method returns void, so an early return changes nothing for the callers. UpdateCardsRunnable calls loadCards, updateVisibility and setupAdapter in that order, and onResume calls updateVisibility before setupAdapter. Both get the same effects as before.

The third spot is the balance total. loadCards starts total at 0, null-checks cards, loops, and passes the running total into sumCardValue, which returns the card's value plus the total it was given. That helper mixes two jobs, valuing one card and accumulating. It also calls getConversionRate up to three times: once for the null check, once for the compareTo against the empty string, and once for the parse.

I split it in two. One method sums a list and returns 0 for null or empty. The other returns a single card's value. The single-card method reads the rate once into a local. It treats null or zero length as a rate of 1 and parses anything else. For a String, compareTo("") is zero only when the string is empty, so testing length against zero is the same condition, stated more plainly. Rate text that is not a number still reaches Double.parseDouble, so NumberFormatException still propagates out of loadCards. I keep that sentence in the Javadoc.

Ordering inside loadCards matters for that exception. Today the cards are fetched and summed before groupName's text is set. If a bad rate throws, the group name is never set and the refresh is not rescheduled. I compute the total right after fetching the cards and before any setText call, so a throw leaves the same partial state as today. The comment that the total stays 0 for a null or empty list moves to sit beside the call that does the summing.

Numerically the result is the same. The old helper computed value plus running total, and the new loop computes running total plus value. IEEE addition is commutative, and the cards are visited in the same order, so every intermediate sum is bit-for-bit the same. Take two cards, one with balance 2500 and rate "1.25" and one with balance 1000 and a null rate. Under the present lines the first call returns 2500 / 1.25 + 0 = 2000.0, the second returns 1000 / 1 + 2000.0 = 3000.0, and formatCentsAsDollars receives 3000.0. Under the new lines the first card values at 2000.0, the second at 1000.0, and the loop total is 3000.0 again. With an empty-string rate on the second card both versions treat the rate as 1 and give the same 3000.0. With a null card list, both pass 0 to the formatter.

The balance is still truncated with intValue before the division. So a balance whose intValue is 2500 divided by rate "1.25" is still 2000. I keep that detail and the example in the Javadoc, now phrased as the value of a single card rather than something added to a total.

What stays untouched: every name another class uses keeps its signature. That covers loadCards, reloadCards, updateVisibility, setupAdapter, updateCards, openCardDetails and pendingPosition. The runnables and the test that call them see the same effects. The new helpers are private. I am not touching the refresh check in onActivityCreated. Merging its two currentTimeMillis calls would move the stored last-seen time to before reloadCards instead of after, which is a small but real change in behaviour that this task does not ask for. updateCards and openCardDetails also stay as they are.

A test should pin the behaviour this relies on. Through loadCards, check the total text for a null list, for an empty list, for a card with no rate, for an empty rate and for "1.25" against 2500. Check that a non-numeric rate still throws NumberFormatException. For setupAdapter, check that the header is added exactly once across repeated calls with a visible list, and that nothing is set on a hidden list when there is no adapter yet. Finally, check that after loadCards and onResume only a single refresh is pending, so the shared scheduling helper cannot post it twice.

@@ -116,36 +116,44 @@
        // updateVisibility runs first because setupAdapter decides by the list view's visibility.
        updateVisibility();
        setupAdapter();
-       handler.removeCallbacks(refreshRunnable);
-       handler.postDelayed(refreshRunnable, refreshInterval);
+       scheduleRefresh();
     }
 
     @Override
     public void onPause()
     {
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
         super.onPause();
     }
 
     public void loadCards()
     { 
+        cards = CardStore.getCards(getActivity());
         // The total stays 0 when the store returns null or an empty list.
-        double total = 0;
-        cards = CardStore.getCards(getActivity());
-        if(cards!=null)
-        {
-            for(GiftCard card:cards)
-            {
-                total = sumCardValue(card,total); 
-            }
-        }
+        final double total = sumCardValues(cards);
         groupName.setText(Localizer.getString("gift_cards", getActivity()));
         final String convertedTotal = JunoUtil.formatCentsAsDollars(total);
         totalBalance.setText(convertedTotal);
 
         // Each load restarts the refresh timer, so the next automatic refresh comes
         // refreshInterval after the latest load.
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh.
+     */
+    private void cancelRefresh()
+    {
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending automatic refresh and posts a new one refreshInterval from now.
+     */
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
         handler.postDelayed(refreshRunnable, refreshInterval);
     }
 
@@ -167,19 +175,20 @@
 
     final void setupAdapter()
     { 
-        // The header and adapter are added only on the first call that finds the list visible;
-        // with no adapter and a hidden list, nothing happens.
-        if (listView.getVisibility() == View.VISIBLE && adapter == null)
+        // The header is added only on the first call that finds the list visible; with no
+        // adapter and a hidden list, nothing happens.
+        if (adapter == null)
         { 
+            if (listView.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
             listView.addHeaderView(groupHeader, null, false);
-            adapter = new GiftCardAdapter(getActivity(), cards);
-            listView.setAdapter(adapter);
-        }
-        else if (adapter != null)
-        { 
-            // loadCards gets a new list from the store, so the adapter is made over it again.
-            listView.setAdapter(adapter = new GiftCardAdapter(getActivity(), cards));
-        }
+        }
+        // loadCards gets a new list from the store, so the adapter is made over it again on
+        // every later call.
+        adapter = new GiftCardAdapter(getActivity(), cards);
+        listView.setAdapter(adapter);
     }
 
 
@@ -225,17 +234,34 @@
 
  
     /**
-     * Adds one card's balance, truncated to an int, divided by its conversion rate, which is 1
-     * when absent or empty; balance 2500 with rate "1.25" adds 2000. Rate text that is not a
+     * Sums the value of every card in the list, 0 for a null or empty list.
+     */
+    private double sumCardValues(List<GiftCard> cardList)
+    {
+        double total = 0;
+        if (cardList != null)
+        {
+            for (GiftCard card : cardList)
+            {
+                total += cardValue(card);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One card's balance, truncated to an int, divided by its conversion rate, which is 1
+     * when absent or empty; balance 2500 with rate "1.25" gives 2000. Rate text that is not a
      * number throws NumberFormatException out of loadCards.
      */
-    private double sumCardValue(GiftCard card,double balanceTotal)
-    {
+    private double cardValue(GiftCard card)
+    {
+        final String rateText = card.getConversionRate();
         double conversionRate = 1;
-        if(card.getConversionRate() != null && card.getConversionRate().compareTo("")!=0)
-        {
-            conversionRate = Double.parseDouble(card.getConversionRate());
-        }
-        return (card.getBalance().intValue() / conversionRate) + balanceTotal;
+        if (rateText != null && rateText.length() != 0)
+        {
+            conversionRate = Double.parseDouble(rateText);
+        }
+        return card.getBalance().intValue() / conversionRate;
     }
 }
